The start-up tests cover a failed setup fetch being retried, but nothing checks the opposite: once the setup has been fetched and the app has left analyzing, it must stay idle and must not fetch again or drop into the error state. The recovery test also stops at "the process is now nothing" and never checks that the endpoint URLs and public IP actually got filled in after the retry. Both gaps matter because a retry loop that keeps firing, or a recovery that leaves the URLs empty, would break every later speed test.

The first test builds a server, starts the app, waits until `MyView.currentProcess` becomes "nothing", and then checks what the setup reply produced. It reads `MainActivity.mainDomain`, accepts either of the two known hosts, and checks that `latencyURL`, `downloadURL` and `uploadURL` are built as "http://" plus that host plus the path, and that `publicIP` is "127.0.0.1". The second test starts without a server, waits for `MainActivity.isAnalyzingError`, starts a server, and waits up to 12 ticks for the process to reach "nothing". After that it only asserts that the error flag is cleared.

That leaves two holes. After recovery, nothing checks that the retried fetch actually applied the setup. A retry that only resets the state, without filling in the URLs, would still pass. The other hole is on the success path. The retry behaviour is pinned down, but nothing shows that it stops once the fetch has worked. A timer that keeps re-fetching, or that returns to "firsttime" after a good reply, would pass both tests as long as it reached "nothing" once.

The setup checks are needed in several places, so I will move them out of the first test into a private static helper at the top of the class, `assertSetupApplied()`. Its checks are the same as today's: the comment about whichever reply came last, the either-host condition with the host as the message, the three URLs and the public IP. The first test calls it where those lines are now, so no check there gets weaker. Straight after, I add two post-setup checks that the start-up does not already imply: `getResults()` is still empty and `view_history` is still `GONE`. Today the first test asserts both only before any tick. I could copy the block into each test instead, but the host alternatives and URL shapes would then drift between three copies.

In the recovery test, `assertSetupApplied()` goes after `assertFalse(MainActivity.isAnalyzingError)`, together with a check that `MyView.mainUnit` is still "Mbps". The failed first attempt should not have reset the unit that the first test sees at start. A retry works or fails in one piece, so the same host and URL rules hold no matter which attempt succeeded.

The new test starts with a working server and the same second argument as the first test. It waits up to 40 ticks for "nothing" and checks the setup. Then it calls `tickUntil` with the negated condition, `!MyView.currentProcess.equals("nothing")`, for 20 ticks and asserts that this returns false. This depends on `tickUntil` returning false when the condition never becomes true within the limit, which is probably how it works, since both existing tests wrap it in `assertTrue`. I choose 20 ticks because the existing test's name promises a retry within ten ticks. Twice that window gives a misbehaving retry timer a clear chance to show itself. After that window, the test asserts that the error flag is still false, runs `assertSetupApplied()` again so that a second fetch cannot quietly change the URLs to a different shape, and checks that no result has been stored.

Here is an example. Suppose the setup reply says "company.example". Today the first test sees `latencyURL` equal to "http://company.example/latency" and passes. With the change it passes the same way through the helper, and it also sees zero results and a hidden history view. Now suppose a faulty build re-enters "firsttime" on tick 8 after a successful setup. Today no test notices. With the change, the negated `tickUntil` returns true around that tick, and `assertFalse` fails.

Edge cases: the new test must close its server in a `finally`, as the first test does, so that port 80 is free for the next test. The recovery test's server is only created after the error is seen, so the helper call has to sit inside its `try`, after the process has reached "nothing". No import is needed, because `assertFalse` and the rest are already imported statically.

@@ -14,6 +14,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+    private static void assertSetupApplied() {
+        // whichever of the two setup replies came last
+        String host = MainActivity.mainDomain;
+        assertTrue(host, host.equals("company.example") || host.equals("app.product.example"));
+        assertEquals("http://" + host + "/latency", MainActivity.latencyURL);
+        assertEquals("http://" + host + "/download", MainActivity.downloadURL);
+        assertEquals("http://" + host + "/upload", MainActivity.uploadURL);
+        assertEquals("127.0.0.1", MainActivity.publicIP);
+    }
+
     @Test
     public void startFetchesTheSetupAndLeavesAnalyzing() throws Exception {
         SpeedTestServer server = new SpeedTestServer(80);
@@ -31,13 +41,27 @@
             assertEquals("firsttime", MyView.currentProcess);
 
             assertTrue(app.tickUntil(() -> MyView.currentProcess.equals("nothing"), 40));
-            // whichever of the two setup replies came last
-            String host = MainActivity.mainDomain;
-            assertTrue(host, host.equals("company.example") || host.equals("app.product.example"));
-            assertEquals("http://" + host + "/latency", MainActivity.latencyURL);
-            assertEquals("http://" + host + "/download", MainActivity.downloadURL);
-            assertEquals("http://" + host + "/upload", MainActivity.uploadURL);
-            assertEquals("127.0.0.1", MainActivity.publicIP);
+            assertSetupApplied();
+            assertEquals(0, MainActivity.db.getResults().length);
+            assertEquals(android.view.View.GONE, app.activity.findViewById(R.id.view_history).getVisibility());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void successfulSetupIsNotFetchedAgain() throws Exception {
+        SpeedTestServer server = new SpeedTestServer(80);
+        try {
+            AppDriver app = new AppDriver(server, 100);
+            assertTrue(app.tickUntil(() -> MyView.currentProcess.equals("nothing"), 40));
+            assertSetupApplied();
+
+            // a retry would come within ten ticks, so stay well past that
+            assertFalse(app.tickUntil(() -> !MyView.currentProcess.equals("nothing"), 20));
+            assertFalse(MainActivity.isAnalyzingError);
+            assertSetupApplied();
+            assertEquals(0, MainActivity.db.getResults().length);
         } finally {
             server.close();
         }
@@ -54,6 +78,8 @@
         try {
             assertTrue(app.tickUntil(() -> MyView.currentProcess.equals("nothing"), 12));
             assertFalse(MainActivity.isAnalyzingError);
+            assertSetupApplied();
+            assertEquals("Mbps", MyView.mainUnit);
         } finally {
             server.close();
         }
